In the find-missing game screen, the way a slot number from 0 to 3 is turned into one of the four grid image views is written out again as a full switch statement each time. This happens when the round's images are drawn, when leftover slots are cleared, and when the hidden image is covered for the test phase. The copies make updateUI long and hard to scan, and a fifth slot or a renamed view would have to be fixed in several places. The mapping should live in one place, and the screen should behave exactly as it does now.

The grid has four image views, imageView1 to imageView4, and updateUI keeps turning a numeric slot into one of them. In memorize mode, the first loop runs over items. For each item it decodes and resizes the word image, then uses a four-case switch on i to pick the target view and calls setImageBitmap if a view was found. The second loop starts at items.size() and runs below 4. It uses the same switch on i to clear the leftover slots with a null bitmap. In test mode, a third switch on gridImageIndex places the question-mark placeholder held in the bitmap field on the matching view. Each copy takes more than a dozen lines to say "slot n is imageViewN+1".

This is awkward because the mapping itself never changes and carries no game logic. All the interesting parts of these passages, such as which bitmap goes where and which slots get cleared, are buried between case labels. If the layout ever gets another slot, or a view field is renamed, each copy has to be edited the same way. One missed copy would only show up as a wrong image on screen.

I want a single private method that takes a slot index and returns the matching image view. It returns null for anything outside 0 to 3. The three call sites then become one line each, or a short null-guarded call. Keeping the method private and leaving the public imageView fields as they are means nothing outside the class sees a difference. The constructor call from the vocabulary test list still builds the controller the same way.

The other option that suggests itself is an ImageView array filled in the constructor next to the findViewById calls, indexed directly. I prefer the switch-returning helper. The first two switches silently do nothing for an index outside 0 to 3, because imageView stays null and the null check skips the call. Direct array access would throw ArrayIndexOutOfBoundsException instead. updateUI catches Exception around its whole body, so that exception would not crash, but it would abandon the rest of the redraw partway through. The helper keeps the "no view, nothing happens" behaviour exactly, and it needs no new state set up in the constructor.

The first two call sites already have the right shape. Each declares a local imageView, fills it through the switch, and then checks it for null before use. I only replace the declaration and switch with a call to the helper, and the existing null checks and setImageBitmap calls stay unchanged below. In the second loop the bound is items.size() up to 4. Every i it sees is already in range, so the helper always returns a view there, just as the switch did.

The test-mode site is different. It calls setImageBitmap directly inside each case and has no local variable and no null check. To keep the same silent behaviour for an unexpected gridImageIndex, I fetch the view through the helper into a local and guard the call with a null check. The bitmap used there is still the placeholder field, because test mode declares no local bitmap, so the covering image is unchanged. The comment above it, saying only the hidden image is covered and the others stay visible, stays accurate.

Take a round with the default two images. During memorize mode the first loop runs for i = 0 and 1. Today the switch picks imageView1 and imageView2, and the helper returns the same two views. The second loop runs for i = 2 and 3, and both versions clear imageView3 and imageView4. If showImages picked gridImageIndex = 1, test mode today executes case 1 and puts the placeholder on imageView2. With the helper, getImageView(1) returns imageView2, the null check passes, and the same call happens.

Now take an index the switch has no case for, such as 4 if a setting change ever let more items through. Today neither the first loop's switch nor the test-mode switch matches, so nothing is drawn and nothing throws. The helper's default branch returns null. The first loop's existing guard and the new guard in test mode then skip the call. The outcome is the same: nothing drawn and no exception.

Nothing else in the file needs to follow, and no comment becomes false. The decode-and-resize lines, the option-text handling and the confirm-mode logic keep their present form. A test of this behaviour should pin three things. With two items, memorize mode draws into the first two image views and clears the last two. In test mode the placeholder lands only on the view at gridImageIndex, while the other views keep their word images. An out-of-range slot leaves every view untouched instead of aborting the redraw.

I place the helper just before the ListItem inner class, after updateUI, which is its only user, and give it a short doc comment in the file's style. It is a plain switch with one return per case and a default of null, matching how the file already writes these mappings.

@@ -788,22 +788,7 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getFiftyLangFile(getActivity(), "VOCAB", "vocab_" + ((ListItem) items.get(i)).imageFileName)
 							.getAbsolutePath());
 					bitmap = ImageUtils.getResizeImage(bitmap, imageSize, imageSize);
-					ImageView imageView = null;
-
-					switch (i) {
-					case 0:
-						imageView = imageView1;
-						break;
-					case 1:
-						imageView = imageView2;
-						break;
-					case 2:
-						imageView = imageView3;
-						break;
-					case 3:
-						imageView = imageView4;
-						break;
-					}
+					ImageView imageView = getImageView(i);
 
 					if (imageView != null) {
 						imageView.setImageBitmap(bitmap);
@@ -811,22 +796,7 @@
 				}
 				// Clears the image slots left over when this round has fewer than four images.
 				for (int i = items.size(); i < 4; i++) {
-					ImageView imageView = null;
-
-					switch (i) {
-					case 0:
-						imageView = imageView1;
-						break;
-					case 1:
-						imageView = imageView2;
-						break;
-					case 2:
-						imageView = imageView3;
-						break;
-					case 3:
-						imageView = imageView4;
-						break;
-					}
+					ImageView imageView = getImageView(i);
 
 					if (imageView != null) {
 						imageView.setImageBitmap(null);
@@ -898,19 +868,9 @@
 				tvRef.setText(getString(R.string.what_is_missing));
 				// Covers only the hidden image with the placeholder; the other images stay
 				// visible.
-				switch (gridImageIndex) {
-				case 0:
-					imageView1.setImageBitmap(bitmap);
-					break;
-				case 1:
-					imageView2.setImageBitmap(bitmap);
-					break;
-				case 2:
-					imageView3.setImageBitmap(bitmap);
-					break;
-				case 3:
-					imageView4.setImageBitmap(bitmap);
-					break;
+				ImageView hiddenView = getImageView(gridImageIndex);
+				if (hiddenView != null) {
+					hiddenView.setImageBitmap(bitmap);
 				}
 				for (int i = 0; i < testItems.size(); i++) {
 
@@ -1029,6 +989,25 @@
 	}
 
 	/**
+	 * Returns the grid image view for slot 0 to 3, or null for any other index so callers can
+	 * skip it.
+	 */
+	private ImageView getImageView(int index) {
+		switch (index) {
+		case 0:
+			return imageView1;
+		case 1:
+			return imageView2;
+		case 2:
+			return imageView3;
+		case 3:
+			return imageView4;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * One vocabulary word, built from a database row in the order id, image file name, learning
 	 * label, native label.
 	 */
